The refund-flag logic in the order-detail helper repeats itself. The rule that a flag counts only when it is exactly "1" is written out separately in each refund check. The refund-button check also tests the whole-order refund flag a second time, even though the whole-order refund check it calls already tests it. `getOrderRefundStatus` keeps a temporary variable only so it can return it. I want each rule stated once and the refund-button decision to read as "whole-order refund allowed and awaiting delivery". Every result, including which flag values count and the REFUND_APPLY fallback, must stay exactly as it is.

Three methods decide refund behaviour from `mOrderInfoData`: `canRefund`, `canOrderRefund` and `showOrderRefundBtn`. Each one compares a server flag with the literal "1" through `"1".equals(...)`. The meaning of that comparison is written down only once, in a comment inside `canRefund`: only the exact string "1" counts, and null or anything else means no. The other two methods repeat the literal without the explanation. If the server's convention ever changes, or someone needs to know why null is safe there, they have to find every copy.

`showOrderRefundBtn` shows the cost of this. It checks `"1".equals(mOrderInfoData.getIsAllOrderRefund())` and then calls `canOrderRefund()`, whose first operand is the same comparison. That first operand adds nothing. When the flag is "1", `canOrderRefund` checks it again and gets true. When the flag is not "1", the whole `&&` chain is already false. Its own comment, "whole-order refund flag and general refund flag are both "1"", is simply what `canOrderRefund` means. So the method can say that directly.

My plan is to name the rule once. I'll add a private constant holding "1" and a small private static helper that returns whether a given flag string equals it. I'll move the explanatory comment onto the helper. `canRefund` and `canOrderRefund` both go through the helper. `showOrderRefundBtn` becomes `canOrderRefund()` combined with the `ORDER_STATE_WAIT_DELIVER` test. I'll reword its comment to say that `canOrderRefund` already covers both flags. I thought about folding the status test into `canOrderRefund`, but that would change what `canOrderRefund` returns to any caller relying on it. I thought about inlining everything into one expression, but that loses the names callers use. The helper keeps the public methods unchanged and only removes repetition.

The helper takes a `String`. The getters for these flags probably return strings, since the comment already speaks of "the string "1"". Calling the constant's `equals` on the argument keeps the same null handling as the current literal receiver: a null flag gives false and never throws. Making the helper static makes clear it does not touch `mOrderInfoData`, so the null dereference the class header warns about stays at the same call sites.

Evaluation order matters in `showOrderRefundBtn`, because `getOrderStatus` unboxes `getState()` and could throw on a null state. Today the status is consulted only after both flags pass. With the new lines it still is, because `canOrderRefund()` stays the left operand of `&&`. Example: the whole-order flag is "1", the refund flag is "0" and the state is null. Today the result is false and `getOrderStatus` never runs. With the new lines it is also false with no call. Example: both flags are "1" and the state code maps to `ORDER_STATE_WAIT_DELIVER`. Both versions return true. The only difference is one fewer call to `getIsAllOrderRefund()`, which is a plain getter on response data and has no side effects.

`getOrderRefundStatus` declares `refundStatus`, assigns it in the try block or in the catch block, and then returns it. Returning straight from each branch does the same thing with less ceremony. The catch still covers any `Exception`, including the unboxing failure on a null `getRefundState()`, and still yields `REFUND_APPLY`. If the lookup itself returns null, the method returns null just as before. The comment about the fallback stays true and stays where it is.

No caller needs to change. The fragment calls `showOrderRefundBtn`, `getOrderStatus`, `getOrderRefundStatus`, `getOrderRefundBean` and `getOrderId`, and every signature and result stays the same. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin down the truth table of `showOrderRefundBtn`. It should cover each combination of the two flags being "1", something else, or null, together with a waiting-for-delivery state and another state. Only the case where both flags are "1" and the order is waiting for delivery should give true. It should also check that a null state with a failing flag does not throw. For `getOrderRefundStatus`, a null refund state should give `REFUND_APPLY`.

@@ -12,6 +12,11 @@
 import com.valrorio.app.module.service.util.OrderRefundConverter;
 
 public class OrderInfoHelper {
+
+    /**
+     * Value the server sends for a refund flag that is switched on.
+     */
+    private static final String FLAG_ENABLED = "1";
 
     private UserMobileResOrderInfoData mOrderInfoData;
 
@@ -35,9 +40,7 @@
      */
     public boolean canRefund() {
 
-        // The flag counts only when it is exactly the string "1". Null or any other value means no
-        // refund.
-        return "1".equals(mOrderInfoData.getCanRefund());
+        return isFlagEnabled(mOrderInfoData.getCanRefund());
     }
 
     /**
@@ -46,15 +49,14 @@
      * @return
      */
     public boolean canOrderRefund() {
-        return "1".equals(mOrderInfoData.getIsAllOrderRefund()) && canRefund();
+        return isFlagEnabled(mOrderInfoData.getIsAllOrderRefund()) && canRefund();
     }
 
     public boolean showOrderRefundBtn() {
 
         // True only for an order awaiting delivery whose whole-order refund flag and general
-        // refund flag are both "1".
-        return "1".equals(mOrderInfoData.getIsAllOrderRefund())
-                && canOrderRefund()
+        // refund flag are both "1"; canOrderRefund already checks both flags.
+        return canOrderRefund()
                 && getOrderStatus() == OrderStatus.ORDER_STATE_WAIT_DELIVER;
     }
 
@@ -77,19 +79,27 @@
      */
     public RefundStatus getOrderRefundStatus() {
 
-        RefundStatus refundStatus;
         try {
             // A null refund state, or any exception from the lookup, falls back to REFUND_APPLY.
-            refundStatus = RefundStatus.getRefundStatusFromOrder(mOrderInfoData.getRefundState().intValue());
+            return RefundStatus.getRefundStatusFromOrder(mOrderInfoData.getRefundState().intValue());
         } catch (Exception e) {
-            refundStatus = RefundStatus.REFUND_APPLY;
+            return RefundStatus.REFUND_APPLY;
         }
-
-        return refundStatus;
     }
 
     public Long getOrderId() {
 
         return mOrderInfoData.getOrderId();
     }
+
+    /**
+     * A refund flag counts only when it is exactly the string "1". Null or any other value means
+     * the flag is off.
+     *
+     * @param flag flag value from the order info
+     * @return whether the flag is switched on
+     */
+    private static boolean isFlagEnabled(String flag) {
+        return FLAG_ENABLED.equals(flag);
+    }
 }
